The texture chooser offers "Refresh Tab", but picking it does nothing. Someone who adds, repaints or deletes images while the editor is open has to delete the tab and import the directory again to see the result, and loses their selection. Refreshing should bring the current tab in line with its directory: new images appear, altered ones are reloaded, deleted ones go, even if that leaves the tab empty. The picked image should stay picked while its file still exists, and untouched images should keep the textures already handed out. If the directory can't be read, tell the user and leave the tab alone.

The menu command is wired up already: the "Refresh Tab" branch takes the selected index and, if it is not -1, calls refresh() on the matching panel. The gap is at the other end, where refresh() has an empty body. The user picks a menu item, nothing happens, and there is no hint that nothing was meant to happen. The panel fills fileNames and textures in its constructor, and the refresh path never touches them again.

The panel already holds what a refresh needs. It keeps directory, so it can list the files again, and it keeps a reference to the enclosing chooser in outer. ImageFileFilter is an inner class of the chooser, so outer.new ImageFileFilter() gives me the chooser's own filter instead of a second list of suffixes inside the panel. That matters because a refreshed tab should take the same kinds of file as a freshly imported one.

The simplest body would release every texture and load the whole directory again. I decide against that. TerrainEditor passes on whatever getSelectedTexture returns, so a texture from this panel is probably still in use elsewhere after the user has picked it. Releasing it because an unrelated file appeared in the directory would be a nasty side effect of a harmless-looking command. Reloading a large directory to pick up one new image is also wasteful.

So I want to reuse the texture of any file that has not changed, which means the panel has to know what it loaded. I add an array modified, in step with fileNames, holding each file's last-modified time. A file counts as unchanged when its name was there before and the time is equal. I compare for equality and not for "newer", because copying an older picture over a file can move the time backwards, and that is still a change the user expects to see. A rewrite that leaves exactly the same time goes unnoticed; I accept that limit.

The time is read just before the texture is loaded, both in the constructor and in refresh(). If a paint program saves the file during the load, the stored time is the earlier one, so the next refresh sees a difference and loads the file again. Reading it afterwards could pair an old picture with a new time and hide the change for good.

Take a tab with grass.png at index 0 and rock.png at index 1, rock.png selected, and sand.png then saved into the directory. At present a refresh leaves fileNames at two entries and sand.png never shows up. With the new body, and a listing in the order grass, rock, sand, the first two names are found at 0 and 1 with equal times, so their Texture2 objects carry over and kept becomes true for both. Only sand.png is loaded, nothing is released, and selectedIndex is still 1.

Now suppose that, from the same start, grass.png is deleted and rock.png is repainted, its time going from 1000 to 2000. The listing has one name. It is found at old index 1, but 1000 is not 2000, so a new texture is loaded into slot 0. Both entries of kept stay false, so both old textures are released, and selectedIndex becomes 0. Keeping the old number 1 would have pointed past the end of the new array, which is why the selection has to follow the name and not the position. File.list promises no order either, so the same set of names might even come back shuffled. If the selected file itself is gone, no name matches and the selection is cleared to -1.

I build the new arrays completely before touching the old state. If loading a picture throws halfway through, fileNames, textures, modified and selectedIndex still describe the old tab, and it can go on painting. The price is that an old and a new version of a changed file are briefly in memory together. This relies on release() affecting only the instance it is called on, which still has to be checked in Texture2, because here the new texture for a path exists before the old one is released.

File.list returns null when the directory has been removed or cannot be read. That is different from an empty result. An empty listing means the images are really gone, so the tab becomes empty. Null means we don't know, and throwing the thumbnails away on a network hiccup would be wrong. So refresh() returns a boolean, false only for the null case, and the menu branch turns that into an error dialog through JOptionPane. I keep the dialog in the chooser, since that is where the command is handled, and the panel stays free of message texts.

After swapping the arrays the panel has to be laid out again as well as repainted, because more or fewer images probably mean a different preferred size inside the scroll pane. revalidate() handles the first and repaint() the second. All of this runs in the menu's action handler, so the arrays should not change under a paint in progress.

The rest is small. The log message and the Texture2 construction move to loadTexture, so the constructor and refresh() load in the same way with the same message. Looking up an old name uses Arrays.asList(...).indexOf, a linear search, which is cheap next to decoding images. disposeTextures drops modified together with the other arrays, and the comment at the top of the file gains a sentence on refreshing.

A test should work on a temporary directory with a few tiny images. It should pin down that an unchanged file gives the very same Texture2 object before and after a refresh, that a file with a different modification time gives another object, that the selection follows its name when an earlier file disappears, and that it clears when its own file does. Removing the directory should make refresh() return false with the selection intact. Since ThumbnailPanel is private, such a test probably has to go through the chooser or reflection, and setLastModified avoids waiting for the clock.

@@ -4,7 +4,8 @@
  * ThumbnailPanel. The panel paints them in a grid five cells wide and records the one the user
  * clicks. The thumbnails array holds the panels in tab order, at most maxTabs of them, so
  * getSelectedTexture can index it by the selected tab. Deleting a tab rebuilds the array from the
- * tab components to keep that order.
+ * tab components to keep that order. Refreshing a tab lists its directory again and loads only the
+ * files that are new or have changed since they were last loaded.
  */
 package muse.editor.terrain;
 
@@ -22,6 +23,7 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -166,8 +168,9 @@
                 System.gc();
             } else if (command.equals("Refresh Tab")) {
                 int index = tabs.getSelectedIndex();
-                if (index != -1) {
-                    thumbnails[index].refresh();
+                if (index != -1 && !thumbnails[index].refresh()) {
+                    JOptionPane.showMessageDialog(
+                            this, "Can't refresh tab!\nThe directory can't be read.", "Error", JOptionPane.ERROR_MESSAGE);
                 }
             } else if (command.equals("Close")) {
                 //hide the enclosing frame or dialog
@@ -258,6 +261,10 @@
         private String[] fileNames;
         private int cellWidth, cellHeight;
         private Texture2[] textures;
+        /**
+         * Modification time of each file when it was loaded, in step with fileNames.
+         */
+        private long[] modified;
         private int selectedIndex;
         private JPanel spacer;
         private int padding;
@@ -279,11 +286,13 @@
             directory = dir;
             fileNames = list;
             textures = new Texture2[fileNames.length];
+            modified = new long[fileNames.length];
             // Every file is loaded here, one texture per name, so a whole directory is read before
             // its tab is added.
             for (int i = 0; i < fileNames.length; i++) {
-                DebugLog.debugObjectMessage(this, "<>", "Loading: " + directory.getPath() + File.separator + fileNames[i]);
-                textures[i] = new Texture2(directory.getPath() + File.separator + fileNames[i]);
+                // Read before loading, so a write during the load is noticed by the next refresh.
+                modified[i] = new File(directory, fileNames[i]).lastModified();
+                textures[i] = loadTexture(fileNames[i]);
             }
             this.addMouseListener(this);
 
@@ -314,10 +323,60 @@
             }
             textures = null;
             fileNames = null;
-        }
-
-        /** refresh textures */
-        void refresh() {
+            modified = null;
+        }
+
+        private Texture2 loadTexture(String name) {
+            String path = directory.getPath() + File.separator + name;
+            DebugLog.debugObjectMessage(this, "<>", "Loading: " + path);
+            return new Texture2(path);
+        }
+
+        /**
+         * Brings the thumbnails in line with the directory. Unchanged files keep their textures,
+         * and the selection follows its file name. Returns false, with the panel left as it was,
+         * if the directory can't be listed.
+         */
+        boolean refresh() {
+            String[] names = directory.list(outer.new ImageFileFilter());
+            if (names == null) {
+                return false;
+            }
+            Texture2[] newTextures = new Texture2[names.length];
+            long[] newModified = new long[names.length];
+            boolean[] kept = new boolean[textures.length];
+            int newSelection = -1;
+
+            // The old arrays stay untouched until everything is loaded.
+            for (int i = 0; i < names.length; i++) {
+                newModified[i] = new File(directory, names[i]).lastModified();
+                int old = Arrays.asList(fileNames).indexOf(names[i]);
+                if (old != -1 && modified[old] == newModified[i]) {
+                    newTextures[i] = textures[old];
+                    kept[old] = true;
+                } else {
+                    newTextures[i] = loadTexture(names[i]);
+                }
+                if (old != -1 && old == selectedIndex) {
+                    newSelection = i;
+                }
+            }
+
+            //release textures of deleted and changed files
+            for (int i = 0; i < textures.length; i++) {
+                if (!kept[i]) {
+                    textures[i].release();
+                }
+            }
+            fileNames = names;
+            textures = newTextures;
+            modified = newModified;
+            selectedIndex = newSelection;
+
+            //the number of rows may have changed
+            revalidate();
+            repaint();
+            return true;
         }
 
         public void paint(Graphics g) {
